Every print assumes the access point sits 1 meter above or below the device, and nothing can change that. For a ceiling-mounted access point the horizontal distance comes out too long. It should be possible to state the real height difference for a print, of either kind, when it is created and later on; a station print then restarts its estimate at the new height. Without one, 1 meter still applies, and negative or non-finite heights are refused. A signal that puts the device closer than the height must give distance 0, not NaN as today.

The antenna offset is a private field initialised to 1.0, and neither existing constructor signature has a parameter for it. calculateDistance takes an offset argument, so the arithmetic is already general; only the value fed into it is fixed. The need is therefore for a way in, for both kinds of print, plus whatever the arithmetic requires once the value is no longer always 1.0.

The error matters at short range. The polynomial gives about 6.65 m for a signal level of -60. With the offset at 1.0 the horizontal distance is the root of 44.22 minus 1, about 6.57 m. If the access point really hangs 2.5 m above the device, it should be the root of 44.22 minus 6.25, about 6.16 m. That is some 40 cm on one reading, and it always goes in the same direction, so averaging more samples does not remove it.

The second problem lies in the same few lines. calculateDistance takes the square root of the squared distance minus the squared offset with no check on the sign, and the comment beneath it admits that a distance below the offset gives NaN. This can already happen with 1.0: the curve bottoms out near -41, and at a smoothed level of -40.8 it gives about 0.9987 m. The difference of squares is then about -0.003 and the root is NaN. A raw level of exactly -41 just escapes, at about 1.0006 m, but levels are smoothed, so fractional ones do occur.

A configurable height turns that corner into a normal case. At -40 the curve gives about 1.02 m, which leaves roughly 0.21 m horizontally with the present offset but is far below a 2.5 m ceiling. Offering the option without dealing with this would hand NaN to anyone standing under their access point. A NaN is also not a passing glitch: the station update mixes each new distance with the estimated one through LowpassFilter, and a weighted blend with NaN presumably stays NaN from then on.

I settle on 0 for that case. The curve is an estimate, and when it comes out shorter than the height alone, the most sensible reading is that the device is directly below or above the access point. Returning the unreduced distance would be worse, because the result would jump: a curve distance just above 2.5 m would give nearly 0, while one just below would give nearly 2.5 m. Keeping the previous distance would need state that calculateDistance does not have, and the first reading has no previous distance at all.

I test the difference of squares rather than comparing distance with offset directly. That keeps every other input as it is: the root is taken of the same expression, so a non-negative difference gives the same value as before, and a negative offset passed straight to this public method still acts through its square. For -60 with offset 1.0 the answer is about 6.57 m before and after; for -40.8 it goes from NaN to 0.

This has an effect that callers notice even if they never touch the option. WifiPositioner accepts candidates with getDistance() below 20, and NaN fails that comparison while 0 passes it. A very close station can thus take part in positioning where it was silently left out, which is what one wants from the nearest access point. Whether the later geometry copes with a radius of exactly 0 still has to be checked there.

For the way in, I give each constructor a longer form that takes the height as its last argument, and let the existing signatures pass the default on. WifiFingerPrinter creates its prints through those existing signatures, so it compiles as before and gets 1 meter. A mutable static setting would be shorter, but the height belongs to one access point: a router on a shelf and one on the ceiling can be in range together. For the same reason the value stays in the instance field, and only the default becomes a public constant.

The order inside the constructors matters. The field no longer has an initialiser, so it must be set before any distance is computed; otherwise the first distance would be taken with an offset of 0. I make it the first statement of both full constructors. That also means a refused height stops construction before anything else is built, including the measured position that receives the callbacks.

Creation alone is not enough, since a print lives on across many readings and the device may be carried to another floor or the user may correct the height. So there is also a setter. For a station print the old estimate was built with the old height, and blending it with new distances would drag the error along for many readings. I therefore restart the station from the distance its current smoothed signal level gives at the new height, unblended. With a smoothed level of -60 and a change from 1.0 to 2.5, the station restarts at about 6.16 m at once instead of creeping down from about 6.57 m.

That restart goes through the station's own reset, which probably starts its sample count over. WifiFingerPrinter treats a sample size below 5 as a special case, so a station whose height has just changed likely counts as young again. I find that right, because its earlier samples describe another geometry. It would be wrong, though, if someone reapplied an unchanged setting after every scan, so setting the height already in use returns without doing anything. The timestamp is also left alone, since changing the height is not a new reading and must not keep a stale print alive.

Position prints behave differently. Their distances go to the measured position together with the place where they were taken, and by the time the height changes they have already been handed over. I cannot recompute them from the print, which holds only one smoothed level. The position variant of update reads the offset field for each new distance, so the new height applies from the next measurement on, and the setter documents this. Someone who needs a clean result should create the print with the right height.

Heights need checking at the door. A negative value would square to the same result as a positive one and hide a sign mistake, an infinite one would turn every distance into 0, and NaN would make every distance NaN again. One private check serves the constructors and the setter and throws IllegalArgumentException with the offending value. Zero is allowed and means that device and access point are level. In the setter the check runs before the field is written, so a refused value leaves the print as it was.

A test should pin the numbers above: -60 gives about 6.57 m with offset 1.0 and about 6.16 m with 2.5, and -40 with 2.5 as well as -40.8 with 1.0 give exactly 0. It should show that a print made without a height reports 1.0, that a station print created with 2.5 starts at the shorter distance, that changing the height restarts the estimate while repeating it does not, and that -1, NaN and infinity are refused both at creation and afterwards.

@@ -4,6 +4,10 @@
  * created with a position instead hand each distance to a WifiMeasuredPosition along with the
  * measurement callbacks. Only one of station and measuredPosition is set, so the station getters
  * fall back to 0 for position prints, and compareTo orders by that distance.
+ *
+ * Distances are horizontal: the height between access point and device, the antenna offset, is
+ * taken out of each one. It can be given per print, at creation or later on, and defaults to
+ * DEFAULT_ANTENNA_OFFSET. A signal that puts the device closer than that height counts as 0.
  */
 package com.dratetro.cps.wifi;
 
@@ -28,13 +32,34 @@
     private double filterAlpha = 0.19;
     private WifiStation station;
     /**
-     * Offset in the same unit as the distance, removed as a vertical leg in calculateDistance.
-     */
-    private double antennaOffset = 1.0;
+     * Antenna offset in meters of prints that are created without one of their own.
+     */
+    public static final double DEFAULT_ANTENNA_OFFSET = 1.0;
+    /**
+     * Height difference between access point and device in meters, removed as a vertical leg in
+     * calculateDistance. Always finite and never negative.
+     */
+    private double antennaOffset;
 
     private WifiMeasuredPosition measuredPosition;
 
+    /**
+     * Station print with the default antenna offset.
+     */
     public WifiStationPrint(String _bssid, double _fingerPrint, int _freq, int _signal) {
+        this(_bssid, _fingerPrint, _freq, _signal, DEFAULT_ANTENNA_OFFSET);
+    }
+
+    /**
+     * Station print for an access point mounted _antennaOffset meters above or below the device.
+     * The first distance already takes that height into account.
+     *
+     * @param _antennaOffset height difference in meters, 0 if both are level
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public WifiStationPrint(String _bssid, double _fingerPrint, int _freq, int _signal, double _antennaOffset) {
+        // Has to be set before the first distance is calculated.
+        antennaOffset = checkAntennaOffset(_antennaOffset);
         String msg = "Inserted new Station with value=" + _fingerPrint;
 
         adaptiveFilter = new AdaptiveLowpassFilter(500.0, filterAlpha);
@@ -49,7 +74,23 @@
         fingerPrint = _fingerPrint;
     }
 
+    /**
+     * Position print with the default antenna offset.
+     */
     public WifiStationPrint(String _bssid, double _fingerPrint, int _freq, int _signal, LatLong _position, LinkedList<IWifiFMeasurementCallback> _callbacks) {
+        this(_bssid, _fingerPrint, _freq, _signal, _position, _callbacks, DEFAULT_ANTENNA_OFFSET);
+    }
+
+    /**
+     * Position print for an access point mounted _antennaOffset meters above or below the device.
+     * The distance handed over with the first position already takes that height into account.
+     *
+     * @param _antennaOffset height difference in meters, 0 if both are level
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public WifiStationPrint(String _bssid, double _fingerPrint, int _freq, int _signal, LatLong _position, LinkedList<IWifiFMeasurementCallback> _callbacks, double _antennaOffset) {
+        // Has to be set before the first distance is calculated.
+        antennaOffset = checkAntennaOffset(_antennaOffset);
         String msg = "Inserted new Station with known Pos and with value=" + _fingerPrint;
         adaptiveFilter = new AdaptiveLowpassFilter(500.0, _freq);
         bssid = _bssid;
@@ -70,11 +111,23 @@
         double distanceInMeter = (730.24198315 + (52.33325511 * signalLevelInDb) + (1.35152407 * Math.pow(signalLevelInDb, 2)) + (0.01481265 * Math.pow(signalLevelInDb, 3)) + (0.00005900 * Math.pow(signalLevelInDb, 4)) + 0.9750654 ) * 0.3048;
 
         // remove z offset
-        double distanceNoOffset = Math.sqrt(Math.pow(distanceInMeter, 2) - Math.pow(offset, 2));
-
-        // Treats the offset as the vertical leg: 5 m with offset 1.0 gives sqrt(24), about 4.9 m,
-        // and a polynomial distance below the offset gives NaN.
-        return distanceNoOffset;
+        double horizontalSquared = Math.pow(distanceInMeter, 2) - Math.pow(offset, 2);
+
+        // The polynomial is only an estimate, so close to the access point it can come out shorter
+        // than the offset alone. No horizontal distance is left then, and the root would be NaN.
+        if(horizontalSquared < 0){
+            return 0;
+        }
+
+        // Treats the offset as the vertical leg: 5 m with offset 1.0 gives sqrt(24), about 4.9 m.
+        return Math.sqrt(horizontalSquared);
+    }
+
+    /**
+     * Height difference between access point and device in meters that this print works with.
+     */
+    public double getAntennaOffset() {
+        return this.antennaOffset;
     }
     public String getBssid() {
         return this.bssid;
@@ -189,6 +242,29 @@
     }
 
     /**
+     * Changes the antenna offset of a print that already holds readings, for example after the
+     * device was moved to another height. This is not a new reading, so the timestamp stays.
+     * A station print restarts from the distance its current signal level gives at the new height.
+     * A position print keeps the distances it has already handed over and uses the new offset from
+     * the next one on. Setting the offset that is already in use does nothing.
+     *
+     * @param _antennaOffset height difference in meters, 0 if both are level
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public void setAntennaOffset(double _antennaOffset) {
+        double checkedOffset = checkAntennaOffset(_antennaOffset);
+        if(checkedOffset == this.antennaOffset){
+            return;
+        }
+        this.antennaOffset = checkedOffset;
+
+        if(station != null){
+            // The old estimate was made with the old offset, so it is not blended in.
+            station.reset(calculateDistance(this.rssi, this.frequency, this.antennaOffset));
+        }
+    }
+
+    /**
      * For position prints: the smoothed signal's distance goes unblended to the measured position
      * along with the new position.
      */
@@ -202,4 +278,15 @@
         double currentDistance = calculateDistance(this.rssi, this.frequency, this.antennaOffset);
         measuredPosition.addMeasurement(_position, currentDistance);
     }
+
+    /**
+     * Returns the given offset if it is usable as a height. A negative one would be squared in
+     * calculateDistance and pass unnoticed as its positive counterpart.
+     */
+    private static double checkAntennaOffset(double _antennaOffset) {
+        if(Double.isNaN(_antennaOffset) || Double.isInfinite(_antennaOffset) || _antennaOffset < 0){
+            throw new IllegalArgumentException("Antenna offset must be finite and not negative, but was " + _antennaOffset);
+        }
+        return _antennaOffset;
+    }
 }
